When the older component injects the application, it overwrites roles the application already holds. Every such field is assigned again from the program component, even though that component's own initialization fills the same fields. This is harmless only if each provider returns the same object every time. Otherwise the application silently loses the instance it has been using, with any state in it. A role already held should stay as it is, and its provider should not be asked again. An empty one should be filled as today.

The six methods that hand something on all have the same shape: they ignore the argument, ask root(instance) for a provider, call get() and assign the result to the application's field. Nothing looks at what the field holds beforehand. The class comment says AppRootComponent.initialize fills these same fields, so whenever that has run before the older injection, each assignment here is a second one over a live value. DaggerApplicationComponent calls all of the methods in a row on the one application instance, so all six roles are affected together.

The comment justifies this by saying both components hand the application the same instances. That is a claim about the providers, and these assignments do nothing to secure it. If foregroundTracker, logSink and the rest are scoped, the second get() returns the first object and nobody notices. They probably are scoped today, but that still has to be checked where they are declared. If one is unscoped, or loses its scope later, the result is a quiet swap: no exception, just an application holding a different object from the one it started with.

Take foreground as the example. Suppose initialization has put tracker A in the field and the application has begun to use it. If the provider builds a new object on each call, injectForeground gets B and the field now holds B, while anything that was given A keeps A. With the check in place the field is not null, the body is skipped and it still holds A. With a scoped provider both versions leave A. If the field starts out null, both versions store whatever get() returns, so a first injection behaves as it does now.

I want the rule to sit at the assignment, because that is where the loss happens. Comparing the old and new objects after get() would be too late, since an unscoped provider would already have built a spare, and building it may have side effects. Testing the field first also means root(instance) and the provider are not touched for a role already held. One consequence follows: an injection that finds all six roles filled no longer goes to the program component from these methods at all. I think that is right, since it has nothing to fetch.

I considered one shared helper that takes the current value and a provider and returns the one to keep. It would shorten the methods, but it would tie the field type to the provider's type parameter, and some of those fields may well be declared with a wider type than their provider. It would also evaluate root(instance) for its argument every time. A plain condition in each method keeps the types exactly as they are and leaves the methods as easy to read as before.

The method signatures stay as they are, so the calls in DaggerApplicationComponent compile unchanged. The older arguments are still produced by that component before each call and still go unused here, so the older screens' instances are unaffected. The check is made per role: if only authPref has been filled, temporaryPref is still fetched. The class comment has to change too, because its promise of identical instances from both components is no longer what the code relies on. It should state the fill-only-when-empty rule and the reason for it.

A test should pin down three things for each role. An empty field receives the program component's instance. A field set beforehand to a known object still holds that very object after the call, compared by identity. In that second case the provider is not asked. A provider that returns a fresh object on every call is the useful fixture, because a scoped one would pass the identity comparison with or without the check whenever the known object came from it. Calling the same method twice on an application that starts empty covers repeated injection as well.

@@ -16,8 +16,10 @@
  * as its generated neighbours are, with the eight methods it calls. AppApplication holds its roles
  * in the program component's types (AppRootComponent.initialize fills them), not in the older
  * types the arguments have: each method hands the application's field of its role the program
- * component's instance, so both components hand the application the same instances, while the
- * argument stays the older screens' instance of that role. The application keeps no bus (it posts
+ * component's instance, but only while that field is empty. A role the application already holds
+ * stays as it is: that instance may have been started or handed on by then, and a second one from
+ * the provider would carry none of its state. In either case the argument stays the older
+ * screens' instance of that role. The application keeps no bus (it posts
  * on RxBus) and no debug preferences, so those two hand nothing on.
  */
 public final class AppApplication_MembersInjector {
@@ -32,27 +34,39 @@
   }
 
   public static void injectGoogleAdidDeletator(AppApplication instance, GoogleAdidDeletator googleAdidDeletator) {
-    instance.googleAdidDeletator = root(instance).adManager.get();
+    if (instance.googleAdidDeletator == null) {
+      instance.googleAdidDeletator = root(instance).adManager.get();
+    }
   }
 
   public static void injectCrashReporter(AppApplication instance, CrashReporter crashReporter) {
-    instance.crashReporter = root(instance).logSink.get();
+    if (instance.crashReporter == null) {
+      instance.crashReporter = root(instance).logSink.get();
+    }
   }
 
   public static void injectKakaoOpenSDK(AppApplication instance, KakaoOpenSDK kakaoOpenSDK) {
-    instance.kakaoSdkManager = root(instance).authManager.get();
+    if (instance.kakaoSdkManager == null) {
+      instance.kakaoSdkManager = root(instance).authManager.get();
+    }
   }
 
   public static void injectForeground(AppApplication instance, Foreground foreground) {
-    instance.foreground = root(instance).foregroundTracker.get();
+    if (instance.foreground == null) {
+      instance.foreground = root(instance).foregroundTracker.get();
+    }
   }
 
   public static void injectAuthPref(AppApplication instance, AuthPref authPref) {
-    instance.authPref = root(instance).authPrefs.get();
+    if (instance.authPref == null) {
+      instance.authPref = root(instance).authPrefs.get();
+    }
   }
 
   public static void injectTemporaryPref(AppApplication instance, TemporaryPref temporaryPref) {
-    instance.temporaryPref = root(instance).temporaryPrefs.get();
+    if (instance.temporaryPref == null) {
+      instance.temporaryPref = root(instance).temporaryPrefs.get();
+    }
   }
 
   public static void injectDebugPref(AppApplication instance, DebugPref debugPref) {
